On the phone binding screen, the bind button only checks that the phone field is not empty. A malformed number is submitted, and so is a number changed after the SMS code was requested, although the code belongs to the earlier number. Binding should reject a malformed number with the toast used when requesting a code. It should also ask for a new code when the number differs from the one last used for a request, including after the screen is recreated. Both checks come before the empty-code check. Entering a different complete number should make the code view ready again at once.

The screen handles two values that only mean something together: a phone number and the SMS code sent to it. The present code treats them as unrelated. onSendRequested reads the phone, checks it and passes it to sendVerifyCode, which hands it to presenter.sendVisitorCaptcha and then forgets it. When the bind button is clicked, the phone field is read afresh and only tested with TextUtils.isEmpty. Nothing at that point knows which number the code was requested for.

The first gap is the uneven validation. Requesting a code refuses both an empty number and one that fails StringUtils.isPhoneNumber, each with its own toast. Binding refuses only the empty one. If the phone field holds "1380" and the code field holds "1234", the bind handler goes past the phone check today, finds a non-empty code and moves on towards the presenter. The user waits for a request that probably cannot succeed, when the screen already has the wording to explain the mistake.

The second gap is the mismatch. Say a code is requested for 13800000001, the user notices a typo and changes the field to 13800000002, then types the code that arrived for the first number. Both fields are non-empty, so the present check lets the pair through. The server probably rejects it, but the user then learns only that binding failed, not that a new code is needed. The phone listener could notice the change, yet onPhoneChanged is an empty static method, and its comment says that phone edits trigger nothing.

The cure is to remember the number at the moment the code is requested. I add a captchaPhone field and set it in sendVerifyCode, just before the presenter call. That method is the natural spot because it receives the number that has already passed the checks, so what is remembered is exactly what is sent. Reading the field again later would reintroduce the same confusion.

I considered recording the number only in showCaptchaSent, once the request is confirmed. I can't tell from this screen whether the presenter calls that on every successful send, and if it ever doesn't, a perfectly good code would be refused or a wrong one accepted. Recording at request time has a smaller cost: if a user requests for one number, then for a second, and returns to the first, they have to request again even if the first code still works. The latest request wins, which is easy to explain and matches the toast.

A null captchaPhone must not block anything. Someone may request a code, leave the screen, come back and type the code that arrived in the meantime. The new instance has made no request, so it has no grounds to call the pair wrong. isCaptchaForOtherPhone therefore returns true only when a number is remembered and it differs from the given one; otherwise the decision stays with the server, as it does now.

For the malformed case I would rather share the existing checks than copy them into the click handler. checkPhone shows the empty or malformed toast and returns false, and both paths call it. The verify-code path still has to reset its view after a failure, so that reset stays in onSendRequested and does not move into the helper. A failed bind has no reason to touch the code view. The two toast texts stay as they are, and any number that could be used to request a code here also passes the format check when binding.

The order of the checks in the click handler matters a little. The phone is checked for form first, then against the remembered number, and only then is the code tested for emptiness. If the number has changed and the code field is empty, asking for a code to be typed would be poor advice, since the one already on its way belongs to the old number. The visible consequence is that some clicks which today produce the empty-code toast now produce a phone toast instead, and that is the more useful answer.

Refusing the pair is only fair if the user can act on it. After a send, the code view is probably counting down and not accepting another request, so somebody who corrects a typo would be told to get a new code and then made to wait. That is why onPhoneChanged gets a body: when the field holds a complete number other than the remembered one, it calls tvVerifyCode.reset(), the same call the send path already uses after a failed check. The method becomes an instance method, and its registration in bindInputListeners becomes a this reference to match.

I deliberately don't reset on every keystroke. Deleting the last digit of 13800000001 and typing it again passes through an incomplete number, and that should not throw away a running countdown for a number that ends up unchanged. Requiring StringUtils.isPhoneNumber before the reset avoids this. The mismatch test comes first, so before any request the listener does nothing, and the empty test guards the format check in the same order that checkPhone uses. Several different complete numbers in a row reset the view several times, which should be harmless.

With these lines the two examples turn out differently. "1380" with "1234" now stops at checkPhone with 请输入正确的手机号. For the changed number, captchaPhone is 13800000001 and the field holds 13800000002, so the handler shows 手机号已更改，请重新获取验证码 and returns before the code is read. Once the user requests a code for 13800000002, the remembered number matches and binding proceeds as usual. A user who never touches the phone after requesting a code sees no difference at all.

The remembered number also has to survive recreation of the activity. Text fields normally restore their contents, so after a rotation the old code could still sit there while a plain field would be null, and the mismatch would slip through once more. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Restoring the view text may fire the phone listener during that super call, but captchaPhone is still null then, so the listener does nothing. A missing entry reads back as null, which again means no restriction.

Nothing outside the screen needs to change. The class is set up through a MembersInjector, and since its type, its injected members and its creation stay as they are, that keeps working. The launch extra still lands in wxCode, and the saved-state key is private to this screen. The comments at the top of the class and in the click handler describe the old checks, so they need new wording, as does the one saying that phone edits trigger nothing.

Tests should pin down the pairing: request for one number, change it, click bind, and expect the new toast with no login call; then request for the second number and expect the login call to carry it. Others should cover a malformed number on bind, a bind with no request made on this screen, and a mismatch that is still caught after recreation. For the listener, a different complete number should reset the code view, while removing and retyping the same digit should not.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a login that started with a code received in the launch extras. The
- * verify-code view validates the phone number before asking the presenter to send an SMS code. The
- * bind button sends the phone, the entered code and the received code to the presenter. On a
+ * verify-code view validates the phone number before asking the presenter to send an SMS code, and
+ * the screen remembers that number. The bind button validates the phone in the same way and refuses
+ * a number other than the remembered one. Otherwise it sends the phone, the entered code and the
+ * received code to the presenter. On a
  * successful login, the user is flagged as new, the login info is saved, and a pre-setting screen
  * opens with request code 10001. When that screen returns OK with login info, the info becomes
  * this screen's result and the screen finishes.
@@ -48,6 +50,14 @@
      */
     private String wxCode;
 
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+
+    /**
+     * Number the latest SMS code was requested for. It is null until a code is requested on this
+     * screen, and while it is null it never stops the user from binding.
+     */
+    private String captchaPhone;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -84,18 +94,11 @@
                 String phoneNo = itemLoginPhone.getInputTxt();
                 // An empty or malformed number shows a toast and resets the code view, and no
                 // request is sent.
-                if (StringUtils.isEmptyOrNull(phoneNo)) {
-                    showToast("请输入手机号");
+                if (!checkPhone(phoneNo)) {
                     tvVerifyCode.reset();
                     return;
                 }
 
-                if (!StringUtils.isPhoneNumber(phoneNo)) {
-                    showToast("请输入正确的手机号");
-                    tvVerifyCode.reset();
-                    return;
-                }
-
                 sendVerifyCode(phoneNo);
             }
         });
@@ -106,14 +109,52 @@
     }
 
     private void sendVerifyCode(String phoneNo) {
+        // The code that arrives belongs to this number, whatever the phone field holds later.
+        captchaPhone = phoneNo;
         presenter.sendVisitorCaptcha(phoneNo);
     }
 
     /**
-     * Phone edits trigger nothing. Only the code field is wired to updateBindButton.
-     */
-    private static void onPhoneChanged(Editable editable) {
-        // EMPTY
+     * Shows a toast and returns false if the phone is empty or malformed. Requesting a code and
+     * binding both use this check.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmptyOrNull(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the latest code was requested for a number other than the given one. Without
+     * any request on this screen the answer is false.
+     */
+    private boolean isCaptchaForOtherPhone(String phone) {
+        return captchaPhone != null && !captchaPhone.equals(phone);
+    }
+
+    /**
+     * Once the field holds a complete number other than the one the code was requested for, the
+     * code view is reset so that a new code can be requested at once. Incomplete numbers leave it
+     * alone, so retyping a digit of the same number does not disturb it. Only the code field is
+     * wired to updateBindButton.
+     */
+    private void onPhoneChanged(Editable editable) {
+        String phone = itemLoginPhone.getInputTxt();
+        if (!isCaptchaForOtherPhone(phone)) {
+            return;
+        }
+
+        if (!StringUtils.isEmptyOrNull(phone) && StringUtils.isPhoneNumber(phone)) {
+            tvVerifyCode.reset();
+        }
     }
 
     private void onInputChanged(Editable s) {
@@ -123,7 +164,7 @@
     private void bindInputListeners() {
         updateBindButton();
 
-        itemLoginPhone.setOnSearchItemClickListener(BindPhoneActivity::onPhoneChanged);
+        itemLoginPhone.setOnSearchItemClickListener(this::onPhoneChanged);
         itemLoginPwd.setOnSearchItemClickListener(this::onInputChanged);
     }
 
@@ -137,6 +178,22 @@
 
     @Override
     protected void onEventComing(Result result) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    /**
+     * The entered code can outlive a recreation of the screen, so the number it was requested for
+     * has to come back as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
     }
 
     @Override
@@ -166,12 +223,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bind button is handled. The phone and then the code are checked for emptiness,
-        // each with its own toast, before the presenter is called.
+        // Only the bind button is handled. The phone must be well-formed and must not differ from
+        // the number the latest code was requested for, and then the code must not be empty. Each
+        // failed check shows its own toast, and the presenter is not called.
         if (view == tvBind) {
             String phone = itemLoginPhone.getInputTxt();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
+            if (!checkPhone(phone)) {
+                return;
+            }
+
+            if (isCaptchaForOtherPhone(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
 
